The help-fund page view repeats itself in several places. The four requests that fill the page are written out both for a refresh and for `loaData`. Two identical non-scrolling layouts are built inline, resource ids are looked up with the same long call throughout, and the screen launches and fund totals repeat too. The project list is also checked for null although it always exists. Each of these should be stated once, so that a future change cannot reach one copy and miss another. What the page requests, shows and opens must stay exactly as it is, including request order.

The repetition that matters most is in the requests. The refresh listener sends the scrolling record list with page 1 and 100 rows, then `getHelp`, then the details list with `pageSize`, then the project list with `currPage`. `loaData` sends the same four in the same order, and its own comment says so. Nothing but that comment keeps the two in step: someone who changes the 100 or adds a fifth request in one place gets a page that loads differently at first entry than after a refresh.

The obvious cure is for the refresh listener to call `loaData` once it has done its own work. What differs between the two before the requests is that a refresh empties the accumulated project rows and puts `currPage` back to 1, while a direct `loaData` does neither. Those two steps stay in the listener, and the sending lives in one method. I could add a separate private method that both call, but `loaData` is already exactly that body, so a second name would only add a hop.

Take a refresh when `currPage` is 3 and the list holds 25 rows. Today the list drops to 0 rows, `currPage` becomes 1, and the presenter gets pages (1, 100), the account call, (1, `pageSize`) and (1, `pageSize`). With the listener delegating, the list is cleared, `currPage` becomes 1, and `loaData` reads that value when it builds the last request, so the presenter gets the same four calls in the same order. `finishRefresh(true)` still follows at once. If `loaData` is called directly with `currPage` at 3, it asks for project page 3, as it does now.

The order of those steps is worth protecting. If `loaData` ran before `currPage` was reset, the project request would go out for the old page and its rows would land in an emptied list. I put a short comment beside the project request saying that the page is whatever the caller left, because that dependency is easier to overlook once the reset and the request sit in different methods.

The comments around `loaData` need to follow. The one above it describes the method as sending the same four requests as a refresh, which reads oddly once a refresh goes through it. It should say that a refresh calls it after clearing the list and returning to page 1, and that a direct call adds the current project page to the rows already held. The remark about 100 rows against `pageSize` belongs next to the request it explains, so it moves into `loaData`.

The two layout managers are the next copy. The charity list and the details list each get an anonymous `GridLayoutManager` with one column, a `canScrollVertically` that returns false, and vertical orientation. Only the variable names differ. A small private factory method states that once, and `initData` is left with one line per list under the existing Chinese comments that name them.

It has to be a factory and not a shared field. A `RecyclerView` layout manager belongs to a single view, and attaching the same instance to a second one throws `IllegalArgumentException`. Calling the method twice gives two separate objects, just as the two inline blocks do now. I keep the explicit `setOrientation` call too: vertical is probably the default anyway, but dropping it would be a separate decision with nothing to gain here.

The id lookups are pure noise. Ten calls in `initView` and one in `onClick` spell out `MResource.getIdByName(mContext, "id", ...)`, and the only part that varies is the name. A private method that takes the name and returns the id leaves the names easy to read. I do not wrap `ViewHelper.findView` itself, because its result goes into different view types and the refresh layout needs a cast; wrapping just the id means every assignment and that cast stay as they are.

In `onClick` I keep the mixed comparison. The first two branches use `R.id` constants and the third uses a lookup by name, and the comment explains this. Turning all three into one style is tempting, but it would be a choice about how ids are resolved, not a removal of repetition. The third branch simply uses the shorter lookup, so the comment remains true. The two launches, which differ only in the activity class, go through one private method that keeps the cast of `mContext` to `Activity`, so a context of another kind fails in the same way as before.

The three fund totals repeat the same expression: a yuan sign followed by `Utils.getDouble` of a `Double`. A helper that takes the `TextView` and the amount covers this. I leave `Double.valueOf` at the call sites on purpose. The fields on `HelpBean` are probably strings, but that still has to be checked, and `Double.valueOf` accepts more than one kind of argument. If the helper takes a `Double`, I need not assume anything about them.

For an accumulated amount of 12.5, the present line converts it to the `Double` 12.5, passes it to `Utils.getDouble`, puts the yuan sign in front and sets the text. The helper receives that same `Double` and builds the same text. An amount that cannot be converted still throws at that same total, with the earlier ones already shown. A null bean still skips all three and leaves the previous text alone.

The null handling of the project list is the one piece of dead logic. The field is initialised with an empty `ArrayList`, and the only branch that would put something else in it runs only when it is already null. So the check in the refresh listener always passes, and the fallback in `getAppHelpProjectList` never runs. Making the field final lets the compiler back this up: any reassignment elsewhere would fail to build. It also guarantees what the field comment says, that the adapter and the view hold the same list. With 10 rows held and 10 arriving, both forms end with 20. A null `data` makes `addAll` throw today and still would; that is a different question and I leave it.

For callers nothing moves. `HelpFragment` creates the view, sets the presenter, sets the root view, then calls `loaData` and `foundation`; none of those signatures change. The new methods are private, and I choose names that are unlikely to meet anything inherited from `BaseView`, though a build is the real check there. Every class the shorter code needs is already in use in this class.

A test worth having would use a mock presenter and pin the request sequence: a direct `loaData` call sends the four calls in order with the current page, and a refresh after some paging sends the same four with project page 1 and starts from an empty list. Beyond that, a check that the two lists receive distinct layout managers which both refuse vertical scrolling would catch someone later caching the factory's result. The id and launch helpers are thin enough that compiling and opening the page once covers them.

@@ -81,7 +81,7 @@
     /**
      * All project rows loaded so far across pages; the charity adapter is given this same list.
      */
-    private ArrayList<AppHelpProjectListBean> mAppHelpProjectListBean = new ArrayList<>();
+    private final ArrayList<AppHelpProjectListBean> mAppHelpProjectListBean = new ArrayList<>();
     private CharityExpenditureAdapter mCharityExpenditureAdapter;
     public DetailsExpenditureAdapter mDetailsExpenditureAdapter;
 
@@ -108,45 +108,36 @@
         initData();
     }
 
+    /**
+     * Looks up a view id by its resource name.
+     */
+    private int viewIdOf(String name) {
+        return MResource.getIdByName(mContext, "id", name);
+    }
+
     private void initView() {
-        mRecyclerViewCharity = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "recyclerView_charity"));
+        mRecyclerViewCharity = ViewHelper.findView(mView, viewIdOf("recyclerView_charity"));
         ItemDecorationUtils.addItemDecorationByRecyclerView(mRecyclerViewCharity);
-        mARRecyclerview = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "ar_recyclerview"));
-        mRecyclerViewDetails = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "recyclerView_details"));
-        mTvAccumulateAmount = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "tv_accumulate_amount"));
-        mTvCurrentAmount = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "tv_current_amount"));
-        mTvUseAmount = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "tv_use_amount"));
-        refreshLayout = (RefreshLayout) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "refreshLayout"));
+        mARRecyclerview = ViewHelper.findView(mView, viewIdOf("ar_recyclerview"));
+        mRecyclerViewDetails = ViewHelper.findView(mView, viewIdOf("recyclerView_details"));
+        mTvAccumulateAmount = ViewHelper.findView(mView, viewIdOf("tv_accumulate_amount"));
+        mTvCurrentAmount = ViewHelper.findView(mView, viewIdOf("tv_current_amount"));
+        mTvUseAmount = ViewHelper.findView(mView, viewIdOf("tv_use_amount"));
+        refreshLayout = (RefreshLayout) ViewHelper.findView(mView, viewIdOf("refreshLayout"));
         SlcOnClickListenerProxy onClickListener = new SlcOnClickListenerProxy(this);
-        ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "iv_help_record"), onClickListener);
-        ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "iv_help_expenditure"), onClickListener);
-        ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "ll_help_illustrate"), onClickListener);
+        ViewHelper.setOnClickListener(mView, viewIdOf("iv_help_record"), onClickListener);
+        ViewHelper.setOnClickListener(mView, viewIdOf("iv_help_expenditure"), onClickListener);
+        ViewHelper.setOnClickListener(mView, viewIdOf("ll_help_illustrate"), onClickListener);
 
     }
 
     private void initData() {
 
         //慈善支出的：
-        GridLayoutManager mLayoutManager
-                = new GridLayoutManager(mContext, 1) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerViewCharity.setLayoutManager(mLayoutManager);
+        mRecyclerViewCharity.setLayoutManager(newFixedLayoutManager());
 
         //帮扶记录的：
-        GridLayoutManager mLayoutManagerDetails
-                = new GridLayoutManager(mContext, 1) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mLayoutManagerDetails.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerViewDetails.setLayoutManager(mLayoutManagerDetails);
+        mRecyclerViewDetails.setLayoutManager(newFixedLayoutManager());
 
         // The first project request therefore asks for page 1.
         currPage = 1;
@@ -157,17 +148,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //清楚之前数据 要刷新
-                if (mAppHelpProjectListBean != null) {
-                    mAppHelpProjectListBean.clear();
-                }
+                mAppHelpProjectListBean.clear();
                 currPage = 1;
-                // The scrolling record list asks for page 1 with up to 100 rows, while the details
-                // list below uses pageSize.
-                mPresenter.getHelpAccountRecordDetails1(new CollectInfosOnBean(1, 100));
-                //获取账户信息
-                mPresenter.getHelp();
-                mPresenter.getHelpAccountRecordDetails(new CollectInfosOnBean(1, pageSize));
-                mPresenter.getAppHelpProjectList(new CollectInfosOnBean(currPage, pageSize));
+                loaData();
                 // The refresh indicator is closed at once with success and does not wait for the
                 // four responses.
                 refreshLayout.finishRefresh(true);
@@ -194,14 +177,33 @@
     }
 
     /**
-     * Sends the same four requests as a refresh, but it does not reset currPage or clear the list,
-     * so the current project page is added to the rows already held.
+     * Builds a one-column vertical layout that does not scroll by itself. Each list needs its own
+     * instance, because a layout manager can be attached to only one RecyclerView.
+     */
+    private GridLayoutManager newFixedLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        return layoutManager;
+    }
+
+    /**
+     * Sends the four requests that fill the page. A refresh calls this after it has cleared the
+     * list and gone back to page 1; a direct call does neither, so the current project page is
+     * added to the rows already held.
      */
     public void loaData() {
+        // The scrolling record list asks for page 1 with up to 100 rows, while the details list
+        // below uses pageSize.
         mPresenter.getHelpAccountRecordDetails1(new CollectInfosOnBean(1, 100));
         //获取账户信息
         mPresenter.getHelp();
         mPresenter.getHelpAccountRecordDetails(new CollectInfosOnBean(1, pageSize));
+        // currPage is used as the caller left it, so a refresh must reset it first.
         mPresenter.getAppHelpProjectList(new CollectInfosOnBean(currPage, pageSize));
     }
 
@@ -224,15 +226,22 @@
         // name, as initView does.
         int i = v.getId();
         if (i == R.id.iv_help_record) {//帮扶记录
-            ((Activity) mContext).startActivity(new Intent(mContext, HelpRecordActivity.class));
+            openScreen(HelpRecordActivity.class);
 
         } else if (i == R.id.iv_help_expenditure) {//慈善支出
-            ((Activity) mContext).startActivity(new Intent(mContext, HelpExpenditureActivity.class));
-
-        } else if (i == MResource.getIdByName(mContext, "id", "ll_help_illustrate")) {//弹出说明
+            openScreen(HelpExpenditureActivity.class);
+
+        } else if (i == viewIdOf("ll_help_illustrate")) {//弹出说明
             HelpIllustrate();
 
         }
+    }
+
+    /**
+     * Starts the given activity; mContext must be an Activity, or the cast throws.
+     */
+    private void openScreen(Class<?> screen) {
+        ((Activity) mContext).startActivity(new Intent(mContext, screen));
     }
 
     //弹出帮助说明
@@ -267,12 +276,18 @@
     @Override
     public void getHelpSuccess(HelpBean bean) {
         if (bean != null) {
-            // Each amount is turned into a Double, formatted by Utils.getDouble and shown after a
-            // yuan sign; a null bean leaves the previous text.
-            mTvAccumulateAmount.setText("￥" + Utils.getDouble(Double.valueOf(bean.accumulateAmount)));
-            mTvCurrentAmount.setText("￥" + Utils.getDouble(Double.valueOf(bean.currentAmount)));
-            mTvUseAmount.setText("￥" + Utils.getDouble(Double.valueOf(bean.useAmount)));
+            // A null bean leaves the previous text.
+            showAmount(mTvAccumulateAmount, Double.valueOf(bean.accumulateAmount));
+            showAmount(mTvCurrentAmount, Double.valueOf(bean.currentAmount));
+            showAmount(mTvUseAmount, Double.valueOf(bean.useAmount));
         }
+    }
+
+    /**
+     * Shows the amount, formatted by Utils.getDouble, after a yuan sign.
+     */
+    private void showAmount(TextView textView, Double amount) {
+        textView.setText("￥" + Utils.getDouble(amount));
     }
 
     @Override
@@ -298,12 +313,8 @@
     public void getAppHelpProjectList(ArrayList<AppHelpProjectListBean> data, int size) {
         // The size argument is kept as the page count that onLoadMore compares with currPage.
         totalPage = size;
-        if (mAppHelpProjectListBean != null) {
-            // Pages are appended; only onRefresh clears the list.
-            mAppHelpProjectListBean.addAll(data);
-        } else {
-            mAppHelpProjectListBean = data;
-        }
+        // Pages are appended; only onRefresh clears the list.
+        mAppHelpProjectListBean.addAll(data);
 
         // The adapter is created once and then given the same list through setData for later
         // pages.
